MouSensInd accepts any code through valueOf. Anything other than C, N or P quietly becomes a fresh, unregistered instance, so a mistyped or unexpected code is impossible to tell from a real one. The class also gives no way to list the defined indicators or show them in readable form. Screens and validation therefore have to hard-code the three constants and their meanings.

Callers should be able to:
- ask whether a value is one of the defined codes;
- get a readable description of it;
- list the defined values in declaration order;
- parse strictly, so that an unknown code is rejected instead of accepted.

The existing valueOf behaviour must stay as it is.

The class is a small string domain with three named constants: Combined ("C"), NotSensitive ("N") and PerPeriod ("P"). They are registered in a static map called known, keyed by getDbValue(). An Empty instance is also created at the end of the static block. valueOf(String) maps null, the empty string, "\0" and " " to null. It pads the rest to LENGTH, looks them up in known, and otherwise constructs a new MouSensInd around the code. valueOf(Byte) maps 0 and 32 to null and passes any other byte through as a one-character string.

That lenient fallback is deliberate. Data read back through the JPA converter must not blow up on a code the database happens to hold, and I do not want to change it. But it leaves a gap. Once a value exists, nothing on the class says whether it is one of the three defined indicators. The only test available today is comparing against each constant with ==. That works for registered codes, because valueOf returns the shared constant, but it is clumsy. It also breaks down for instances that did not come through valueOf. The class is Serializable, and a deserialized instance is probably a distinct object.

The second gap is presentation and enumeration. The Javadoc explains what the indicator means, but the class offers no text for each code and no list of its legal values. Any dropdown or validation message has to repeat "C", "N" and "P" somewhere else. It then drifts if a code is ever added here.

I want four things. First, an instance check, isKnown(), that looks the value's getDbValue() up in known with containsKey. Checking by key rather than by identity means a deserialized "P" still counts as known. Second, getDescription(), returning a readable text for the defined codes and null for anything else. Third, a static values() returning the defined constants in declaration order. Fourth, strict parsing: valueOfKnown overloads for String and Byte that delegate to the existing valueOf and throw IllegalArgumentException when the result is a non-null unknown value.

Delegating to valueOf keeps the blank rules identical in both modes. null, "", "\0", " " and the bytes 0 and 32 still give null from the strict parser rather than an exception. Blank means "no value" throughout this class, not "invalid value". I considered making the strict path reject blanks too, but then the two parsers would disagree on more than one axis. Callers that need a mandatory value can already test for null.

For the descriptions I considered a description field on each instance, passed through the constructor. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and adding instance state would change its serialized form. A second static map from code to text carries the same information without touching the instances. It also leaves DomString's constructors and the converter alone.

For values() I keep a separate static list instead of reading known. known is a HashMap, so its iteration order is unspecified, and a UI list should come out as C, N, P in the order the constants are declared. I expose it through Collections.unmodifiableList so nobody can register extra codes from outside. known itself stays a HashMap and keeps its current contents, so valueOf's lookups do not change.

Initialisation order matters here. The existing comment already warns that the static block reads the constants and must come after them. The new list and description map must also be declared before that static block, or they would still be null when it runs. I declare them directly under known and fill them at the top of the same block, before the existing puts. The comment then speaks of "calls" rather than "puts", since it now covers more than map insertions.

Empty is assigned at the end of the block and is registered in neither new structure. values() therefore does not include it, and its Javadoc says so. isKnown() on Empty depends on what the no-argument DomString constructor leaves as the DB value. That is probably null or blank, neither of which is a key in known, so it reports false. getDescription() gives null for it. Both results are what I would expect for "no value".

Some examples. Under the present lines, valueOf("P") returns PerPeriod. valueOf("X") returns a brand-new instance holding "X", and a second call returns yet another instance. With the new lines those results are unchanged. In addition, PerPeriod.isKnown() is true and PerPeriod.getDescription() is "Per period". valueOf("X").isKnown() is false and its description is null. valueOfKnown("X") throws IllegalArgumentException with the message "Unknown MouSensInd code: 'X'". valueOfKnown((byte) 78) yields NotSensitive, and valueOfKnown(" ") yields null. Lower-case "p" is not in known, so it stays unknown in both modes. I am not adding any case folding, because that would change which codes valueOf recognises.

Nothing existing changes signature or behaviour, and the only new import-level needs are ArrayList, Collections and List. A test should pin down several things:
- values() returns exactly Combined, NotSensitive, PerPeriod in that order and rejects modification.
- isKnown() is true for each constant and false for Empty and for valueOf("X").
- Each constant has its description.
- valueOfKnown mirrors valueOf for the blank inputs and the three codes, and throws for an unknown string and an unknown byte.
- valueOf("X") still succeeds, so the lenient path stays lenient.

@@ -3,7 +3,10 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -23,10 +26,18 @@
 	public static final MouSensInd PerPeriod = new MouSensInd("P");
 
   static private final Map<String,MouSensInd> known = new HashMap<String,MouSensInd>();
+  static private final List<MouSensInd> defined = new ArrayList<MouSensInd>();
+  static private final Map<String,String> descriptions = new HashMap<String,String>();
   
   static {
-    // These puts read the constants, which must stay declared above this block so that they exist
+    // These calls read the constants, which must stay declared above this block so that they exist
     // when it runs.
+    defined.add(Combined);
+    defined.add(NotSensitive);
+    defined.add(PerPeriod);
+    descriptions.put(Combined.getDbValue(), "Combined");
+    descriptions.put(NotSensitive.getDbValue(), "Not sensitive");
+    descriptions.put(PerPeriod.getDbValue(), "Per period");
     known.put(Combined.getDbValue(), Combined);    
     known.put(NotSensitive.getDbValue(), NotSensitive);    
     known.put(PerPeriod.getDbValue(), PerPeriod);    
@@ -71,6 +82,27 @@
   }
 
   /**
+   * @return true if this value is one of the defined codes (Combined, NotSensitive or PerPeriod).
+   */
+  public boolean isKnown() {
+    return known.containsKey(getDbValue());
+  }
+
+  /**
+   * @return Readable description of a defined code, or null for any other code and for Empty.
+   */
+  public String getDescription() {
+    return descriptions.get(getDbValue());
+  }
+
+  /**
+   * @return The defined values in declaration order; Empty is not included.
+   */
+  public static List<MouSensInd> values() {
+    return Collections.unmodifiableList(defined);
+  }
+
+  /**
    * Valueof functions translate from the External representation of this
    * domain into its internal representation.
    * @param value - external representation
@@ -94,6 +126,20 @@
   }
 
   /**
+   * Strict variant of valueOf: blank values still give null, but a code that is not one of the
+   * defined values is rejected instead of being wrapped in a new instance.
+   * @param value - external representation
+   * @return - Internal representation
+   * @throws IllegalArgumentException if the code is not a defined value
+   */
+  public static MouSensInd valueOfKnown(String value) {
+    MouSensInd item = valueOf(value);
+    if ((item != null) && !item.isKnown())
+      throw new IllegalArgumentException("Unknown MouSensInd code: '" + value + "'");
+    return item;
+  }
+
+  /**
    * Valueof functions translate from the External representation of this
    * domain into its internal representation.
    * @param value - external representation
@@ -108,6 +154,20 @@
     return valueOf(String.valueOf((char)(byte)value));
   }
 
+  /**
+   * Strict variant of valueOf: byte 0 and 32 still give null, but a code that is not one of the
+   * defined values is rejected instead of being wrapped in a new instance.
+   * @param value - external representation
+   * @return - Internal representation
+   * @throws IllegalArgumentException if the code is not a defined value
+   */
+  public static MouSensInd valueOfKnown(Byte value) {
+    MouSensInd item = valueOf(value);
+    if ((item != null) && !item.isKnown())
+      throw new IllegalArgumentException("Unknown MouSensInd code: " + value);
+    return item;
+  }
+
   @javax.persistence.Converter
   public static class DomConverter extends DomString.DomConverter<MouSensInd> {
   }
